A selectable tag can show that something is waiting behind it, but only as a small red dot. The dot looks the same for one pending item as for forty, so users have to open the tag to find out how much there is. Let callers give a tag the number of pending items and have it shown after the text in place of the dot. Large numbers must stay compact, shown as 99+ once they pass 99. A number of zero or less must not produce a mark by itself. Tags that give no number must look as they do today.

The only notification input that SelectableTag takes today is the Boolean showNotification. When it is true, the composable draws a Box of 6.dp filled with Color(0xFFE53935) after the text, and when it is false it draws nothing there. A caller that knows how many items are waiting has no parameter to pass that number through, so the information is lost at this boundary. The dot itself has a fixed size and no content, so it cannot express a quantity either.

A caller could work around this by putting the number into text, for example "Messages (3)". That makes the number look like part of the label, in the same white 14.sp type, and it loses the red colour that marks it as a notification. It would also leave every caller to choose its own format and its own upper limit. The tag already owns the notification mark, so the number belongs there too.

I add an Int parameter, notificationCount, with a default of 0. The alternative is to turn showNotification into a nullable number, but that would break each caller that passes a Boolean, and it would lose the case where something is pending and the amount is unknown. Keeping both inputs covers both situations. A positive count is enough to show the mark, because requiring showNotification = true as well would only create a combination in which a count is passed and silently ignored.

The position of the parameter matters. Putting it directly after showNotification would read best, but it would shift backgroundColor and borderColor for anyone who passes them by position. Putting it after onClick would stop the trailing lambda from binding to onClick. So it goes between borderColor and onClick. The one form that this disturbs is a call that passes every argument by position with onClick inside the parentheses. That is probably not used with a parameter list this long, but a full compile of the project should confirm it.

The drawing moves into a private composable, NotificationMark, which receives the count. For zero or less it draws the same 6.dp dot in the same red, and otherwise it draws a pill with the number. The condition in SelectableTag becomes showNotification || notificationCount > 0, so a negative count behaves like zero: no mark by itself, and the plain dot if showNotification is set. The red becomes NotificationFill, because the dot and the pill must share it.

Some examples show the difference. With showNotification = true and no count, the present code draws the 6.dp dot, and the new code reaches the count <= 0 branch and draws the same dot. For three pending items, the present code can again offer only that dot, while notificationCount = 3 gives a red pill containing "3". A count of 99 is written as "99", and a count of 100 becomes "99+", because the comparison with MaxNotificationCount is strictly greater. With showNotification left false and a count of 0, neither version draws anything.

The size of the pill needs some care. A minimum of 16.dp in both directions keeps a single digit from producing a narrow sliver, and the horizontal padding of 4.dp lets the pill widen for "42" or "99+". I set lineHeight to 12.sp together with the 10.sp font, because a Material Text otherwise takes its line height from the surrounding text style, which is probably much larger and would stretch the pill. These are minimums and not a fixed size, so a larger font scale can still enlarge the pill without cutting the digits off.

One limit remains. If a parent gives the tag very little width, a long label may leave too little room for the mark, and a number suffers more from that than a dot does. Solving it would mean changing how the label itself is measured, which would affect tags without any count, so I leave it alone. The maxLines = 1 setting at least stops the number from wrapping onto a second line.

A test should pin down the values around each boundary: no number for counts of -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a positive count is shown while showNotification is false, and that showNotification = true without a count adds no text to the tag. A call with a trailing lambda belongs in the same test, so that the place of the new parameter before onClick stays protected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +35,18 @@
 private val SelectedFill = Color(0xFF1E88E5)
 private val IdleFill = Color(0x1FFFFFFF)
 private val FocusBorder = Color.White
+private val NotificationFill = Color(0xFFE53935)
+
+/** The largest count written out in a notification mark; anything above it gets a plus sign. */
+private const val MaxNotificationCount = 99
 
 /**
  * A pill-shaped choice. The selected one is filled; the focused one gets a white border. An icon
  * goes before the text ([selectedIcon] replaces it while selected), tinted with [iconTint] when
- * given; [showNotification] adds a small dot after the text. [backgroundColor] and [borderColor]
- * replace the usual fill and border (the colour swatches of the tile settings use them).
+ * given; [showNotification] adds a small dot after the text, and a [notificationCount] above zero
+ * puts its number there instead of the dot, whether or not [showNotification] is set.
+ * [backgroundColor] and [borderColor] replace the usual fill and border (the colour swatches of the
+ * tile settings use them).
  */
 @Composable
 fun SelectableTag(
@@ -52,6 +59,7 @@
     showNotification: Boolean = false,
     backgroundColor: Color? = null,
     borderColor: Color? = null,
+    notificationCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,9 +82,33 @@
         if (text.isNotEmpty()) {
             Text(text, color = Color.White, fontSize = 14.sp)
         }
-        if (showNotification) {
-            Box(Modifier.size(6.dp).background(Color(0xFFE53935), TagShape))
+        if (showNotification || notificationCount > 0) {
+            NotificationMark(notificationCount)
         }
+    }
+}
+
+/**
+ * The red mark at the end of a tag: a plain dot when [count] is zero or less, otherwise a pill with
+ * the number in it. Counts above [MaxNotificationCount] are shown as that number and a plus sign,
+ * so the pill stays short.
+ */
+@Composable
+private fun NotificationMark(count: Int) {
+    if (count <= 0) {
+        Box(Modifier.size(6.dp).background(NotificationFill, TagShape))
+        return
+    }
+    val label = if (count > MaxNotificationCount) "$MaxNotificationCount+" else count.toString()
+    Box(
+        Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(NotificationFill, TagShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here because the inherited one would stretch the pill.
+        Text(label, color = Color.White, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
     }
 }
 
